The diary test base repeats the same city and position literals by hand in the member builder, the login helper and the diary builder. Distance assertions in the diary tests rest on these values agreeing, but nothing ties them together, so changing one copy silently breaks the expected distances. The list layout size, the end-row view type and the lookup of the comment lines are also spelled out more than once. The repeated values should each be stated once, with their meaning written down. Everything these helpers produce for the tests must stay exactly as it is now.

This base class builds members, diaries and comments straight into the backend store and sets up the session the way the login screen would. All three builders that carry a location repeat the same literals. `member` writes "116.40", "39.90" and "北京" into the member's longitude, latitude and city. `login` passes the same three strings to `UserInfoUtil`. `diary` writes "116.50", "39.90" and "北京". Nothing in the code says that these copies belong together. The only hint is the prose in the comments: "the same fixed position that the login helper sets" and "placed at the same position as every member made here".

That matters because the detail tests assert a distance string, "8.5km" for the author's distance. That figure probably comes from the viewer sitting at 116.40 and the diary at 116.50 on the same latitude. If someone changes the latitude in `login` but not in `member`, or the city in one place only, the distance and city texts in the screens drift. The failure would then look like a screen bug rather than a fixture mismatch. The fix for that is to state each value once, as a named constant with a short comment saying who uses it. All three builders should then read from those constants.

I keep the constants private. Several test classes extend this base, and others live next to it and have helpers with the same names, such as a `row` taking a plain `RecyclerView`. A protected `CITY` or `LIST_WIDTH` could clash with, or silently shadow, something a subclass declares. Nothing outside needs to see the values, because callers only see the strings the screens render.

I give the diary latitude its own name, `DIARY_LATITUDE`, but define it as `MEMBER_LATITUDE`. The fact that diaries lie due east of the members is what keeps the distance simple. That relation should be visible in the code and not be a coincidence of two equal literals. The diary longitude stays a separate literal, "116.50", because it is deliberately different.

I thought about going further with a single helper that stamps the position onto both a `Member` and a `Diary`. The two are unrelated classes in the server package that merely share field names. I don't know of a common type for them, and adding one would mean touching code outside this file. Three assignments per builder reading named constants are clear enough.

The same kind of repetition shows up in `row`. It calls `list.getRecyclerView()` three times in a row, and the 480 by 20000 layout size appears twice: once in the measure specs and once in `layout`. The comment above it also restates the numbers. I pull the recycler view into a local and name the size `LIST_WIDTH` and `LIST_HEIGHT`. The comment then explains the purpose instead of repeating the digits. `rows` already treats `getRecyclerView()` as a `RecyclerView`, since it calls `getAdapter()` on it and assigns the result to a `RecyclerView.Adapter<?>`, so a local of that type is safe.

`rows` compares the last item's view type with `Integer.MIN_VALUE` and explains in a comment that this marks the "没有更多了" end row. I give that value a name, `END_ROW_TYPE`, next to the other list constants, and point the comment at it. The behaviour is unchanged. With three items whose last has the end type, the result is 2 before and after. An empty adapter still gives 0, because the `count > 0` guard comes first. A list of two ordinary rows still gives 2.

The comment helpers repeat themselves as well. Both `comments` and `tapComment` look up `R.id.comment_layout` as a `LinearLayout` and cast a child to `TextView`. `tapComment` does it in one dense line with two casts. I add two private helpers, `commentLayout(parent)` and `commentLine(parent, i)`. `comments` takes its child count from the first and reads each line through the second. `tapComment` gets its line through `commentLine`.

`comments` now looks the layout up once for the count and once per line. That costs a `findViewById` per line in a test. In exchange, a single definition says what "comment line i" means. If the layout id or the line type ever changes, only one place has to follow.

The output of `comments` must stay the same, because tests compare it character for character. For a diary with a top-level comment and one reply, the lines read "路人:真好" and "小花回复路人:谢谢". The loop still appends each text followed by '|', giving "路人:真好|小花回复路人:谢谢|" before and after. `tapComment` still takes the last `ClickableSpan` over the whole line and calls `onClick` with the line. A line without spans still fails at the indexing, as its comment says.

Every public-facing name stays the same: `member`, `login`, `diary`, `comment`, `rows`, `row`, `text`, `comments` and `tapComment` keep their signatures and results. Subclasses and the fragment test call them with the same arguments and get the same objects and strings. The login helper still marks the session verified with "2". The diary price rule, "5" for image type "3" and "0" otherwise, is untouched. So are the store ids and the image paths.

Edge cases are limited because the values are identical. The only risk is a typo in a constant, so I check that the member and session position is "116.40" and "39.90", the diary longitude is "116.50", the city is "北京", the width is 480, the height is 20000, and the end type is `Integer.MIN_VALUE`. I also check that `View.MeasureSpec.EXACTLY` stays on the width and `AT_MOST` on the height. Swapping those would change which rows get bound.

The existing tests are what must keep passing unchanged. The distance assertion "8.5km" in the detail test pins down that viewer and diary positions still relate as before. The `rows(list) == 2` waits in the list test and `rows(messages) == 11` in the tab test pin down the end-row constant. The joined comment strings and the reply flows driven by `tapComment` pin down the comment helpers. `row(list, 0)` returning a bound view with "1分钟前" in the tab test pins down the layout size, since a row that is not laid out would make `findViewByPosition` return null and fail the assertion.

@@ -28,6 +28,20 @@
 /** Members and diaries put straight into the backend's state, and reading the diary rows. */
 public abstract class DiaryTestBase extends AppTest {
 
+    /** The city of every member, diary and session made here. */
+    private static final String CITY = "北京";
+    /** The position of every member and of the logged-in session. */
+    private static final String MEMBER_LONGITUDE = "116.40";
+    private static final String MEMBER_LATITUDE = "39.90";
+    /** The position of every diary: due east of the members, on the same latitude. */
+    private static final String DIARY_LONGITUDE = "116.50";
+    private static final String DIARY_LATITUDE = MEMBER_LATITUDE;
+    /** The size a list is laid out at, large enough that rows beyond the screen get bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 20000;
+    /** The view type of the "没有更多了" row at the end of a list. */
+    private static final int END_ROW_TYPE = Integer.MIN_VALUE;
+
     /**
      * Each member gets a fresh store id, a new phone number and a random token. Each is placed at
      * the same fixed position that the login helper sets for the viewer.
@@ -39,9 +53,9 @@
         member.nickname = nickname;
         member.mobile = newPhone();
         member.token = UUID.randomUUID().toString();
-        member.longitude = "116.40";
-        member.latitude = "39.90";
-        member.locationCity = "北京";
+        member.longitude = MEMBER_LONGITUDE;
+        member.latitude = MEMBER_LATITUDE;
+        member.locationCity = CITY;
         backend().store().members.add(member);
         return member;
     }
@@ -55,9 +69,9 @@
         // The session is marked as verified and placed at the same position as every member made
         // here.
         UserInfoUtil.setAuthenticationStatus("2");
-        UserInfoUtil.setUserLongitude("116.40");
-        UserInfoUtil.setUserLatitude("39.90");
-        UserInfoUtil.setUserCity("北京");
+        UserInfoUtil.setUserLongitude(MEMBER_LONGITUDE);
+        UserInfoUtil.setUserLatitude(MEMBER_LATITUDE);
+        UserInfoUtil.setUserCity(CITY);
     }
 
     protected static Diary diary(Member author, String content, String imgType, int images) {
@@ -68,9 +82,9 @@
         diary.imgType = imgType;
         // Only diaries of image type "3" carry a price, 5; all the others are free.
         diary.money = "3".equals(imgType) ? "5" : "0";
-        diary.longitude = "116.50";
-        diary.latitude = "39.90";
-        diary.locationCity = "北京";
+        diary.longitude = DIARY_LONGITUDE;
+        diary.latitude = DIARY_LATITUDE;
+        diary.locationCity = CITY;
         diary.createTime = System.currentTimeMillis();
         // Each image gets its own store id, which also names its picture path.
         for (int i = 0; i < images; i++) {
@@ -100,19 +114,21 @@
     protected static int rows(ZRecyclerView list) {
         RecyclerView.Adapter<?> rows = list.getRecyclerView().getAdapter();
         int count = rows.getItemCount();
-        // A last item of view type Integer.MIN_VALUE is the end row and is not counted. With 3
+        // A last item of view type END_ROW_TYPE is the end row and is not counted. With 3
         // items ending in it the result is 2, and an empty list gives 0.
-        return count > 0 && rows.getItemViewType(count - 1) == Integer.MIN_VALUE ? count - 1 : count;
+        return count > 0 && rows.getItemViewType(count - 1) == END_ROW_TYPE ? count - 1 : count;
     }
 
     /** Row i of the list, laid out. */
     protected static View row(ZRecyclerView list, int i) {
-        // The list is measured 480 wide and up to 20000 tall, then laid out, so rows beyond the
-        // screen get bound. findViewByPosition returns null for any row that was not laid out.
-        list.getRecyclerView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.getRecyclerView().layout(0, 0, 480, 20000);
-        View row = list.getRecyclerView().getLayoutManager().findViewByPosition(i);
+        // The list is measured exactly LIST_WIDTH wide and up to LIST_HEIGHT tall, then laid out,
+        // so rows beyond the screen get bound. findViewByPosition returns null for any row that
+        // was not laid out.
+        RecyclerView recycler = list.getRecyclerView();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        View row = recycler.getLayoutManager().findViewByPosition(i);
         assertNotNull("no row " + i, row);
         return row;
     }
@@ -121,21 +137,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The layout holding the comment lines under a diary. */
+    private static LinearLayout commentLayout(View parent) {
+        return parent.findViewById(R.id.comment_layout);
+    }
+
+    /** Comment line i under a diary; each comment line is a TextView. */
+    private static TextView commentLine(View parent, int i) {
+        return (TextView) commentLayout(parent).getChildAt(i);
+    }
+
     /** The texts of the comment lines under a diary. */
     protected static String comments(View parent) {
-        LinearLayout layout = parent.findViewById(R.id.comment_layout);
+        int lines = commentLayout(parent).getChildCount();
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            // Each comment line is a TextView, and its text is followed by "|", so two lines read
-            // "a|b|".
-            texts.append(((TextView) layout.getChildAt(i)).getText()).append('|');
+        for (int i = 0; i < lines; i++) {
+            // Each line's text is followed by "|", so two lines read "a|b|".
+            texts.append(commentLine(parent, i).getText()).append('|');
         }
         return texts.toString();
     }
 
     /** Taps the last clickable part (the comment text) of comment line i. */
     protected static void tapComment(View parent, int i) {
-        TextView line = (TextView) ((LinearLayout) parent.findViewById(R.id.comment_layout)).getChildAt(i);
+        TextView line = commentLine(parent, i);
         // The last ClickableSpan on the line is taken as the comment text. A line with no spans
         // fails at the indexing.
         ClickableSpan[] spans = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
